When the list of teams a member belongs to fails to load, the screen handles it badly. A network error only closes the loading dialog. A refusal from the server may show the "no teams" layout, a blank list or nothing at all. Users cannot tell a failure from a member without teams, and must leave the screen to try again. A failed load should say so on the screen itself, with the server's message there instead of in a pop-up, and offer a retry. A successful answer without any teams, including one with no data, should show the empty layout.

The screen has two things it can display, the list and the empty layout, but a load can end in three ways: teams, no teams, or failure. Because isShowEmpty takes a single boolean, failure has no place of its own, and each path that fails ends up somewhere accidental. That is the root of the problem, and patching the individual branches would leave it in place.

The network path is the plainest case. onErrorResponse dismisses the loading dialog and does nothing else, and its own comment says the views stay as laid out. The user sees the spinner vanish and a screen that explains nothing, with no action available to repeat the request.

The server path is less even. The handler first returns if response.data is null, before it looks at response.code. So a response with code "1", a message and null data closes the dialog and drops the message. The one piece of text that could explain the failure is never displayed.

The same code "1" with an empty list behaves differently. The message goes to DialogUtils.showMessage, and then isShowEmpty runs on the list, finds no items and displays the empty layout. Once the message is gone, the screen claims the member has no teams, although the server never said that. With code "1" and a list of one team, the adapter is not given the data, yet the RecyclerView is made visible, so the user gets a list without that team in it.

There is also a gap on the successful side. Code "0" with null data returns early as well, so a member without teams gets the empty layout if the server sends an empty list, but an untouched screen if it sends null. I read a successful answer without data as having no teams, and both forms should end at the empty layout.

The handler therefore has to decide on the code first and on the data second. Anything other than "0" is a failure whatever data arrives with it. After that, null or empty data means the empty layout, and only a list with items reaches mAdapter.setData and makes the RecyclerView visible. I test for null explicitly before calling ListUtils.hasItems, since I don't want to lean on how that helper treats null.

In place of the boolean I want one method, showOnly, that takes the view to display and hides the others. Passing null hides everything, which is what I need while a request is running. Adding a second boolean to isShowEmpty would permit combinations that make no sense, such as empty and failed together. Comparing against the view itself keeps the rule that at most one is visible, and it can be read in a single place.

For the failure itself, the cheap option is to reuse recycler_empty and make it clickable. I reject that because its content is presumably worded for a member with no teams, so it would repeat the false claim I am trying to remove. Showing only a message dialog for network errors is no better: once dismissed, it leaves the user with nothing to press.

So the failure gets its own small view, a line of text above a retry button. I build it in code and attach it with addContentView, centred in the activity's content area. That avoids any assumption about the parent that holds recyclerView and recycler_empty. It wraps its content, so it covers only the middle of the screen. It is created on the first failure and reused afterwards, so a load that succeeds at once never pays for it; showOnly consequently has to tolerate it being null.

The server's message moves into that view. Keeping the dialog as well would say the same thing twice, and a message that stays next to the retry button is more useful than one that disappears. When there is no message, either because the network failed or because the server sent an empty one, the view falls back to "加载失败". For code "1" with the message "系统繁忙" and null data, the present lines display nothing; under the new ones the user reads "系统繁忙" above a button labelled "重新加载".

Retrying needs the request to be callable on its own. I move the body of prepareContentData into loadMemberTeams and let prepareContentData call it, so opening the screen and pressing the button run the same code. The id is read from the intent each time, and a missing extra still sends "-1" as it does now. The detail screen for a team member starts this activity with an ordinary intent, and nothing about how it does so has to change.

Repeated taps deserve a thought. loadMemberTeams begins with showOnly(null), which hides the failure view before the loading dialog goes up. The button is thus gone as soon as a retry starts, even if the dialog can be cancelled, and it comes back only when that attempt fails too. One button therefore cannot start a pile of overlapping requests, and I need no separate flag for it. Hiding the views also stops an old failure message from sitting behind the dialog.

One thing still has to be checked: a retry hands the previously dismissed mLoadingDialog back to DialogUtils.showLoading. Passing the old dialog in and assigning the result suggests the helper is meant to reuse or replace it, so this probably works, but it is worth confirming on a device that the dialog appears again on the second attempt.

Tests should pin each outcome to the one visible view. Code "0" with one team displays the list; code "0" with an empty list or null displays the empty layout. Code "1" displays the failure view with the server's message for null, empty and filled data alike, and a network error displays it with the fallback text. A further case should fail once, press retry, answer with a team, and check that the failure view is hidden and the list visible. Another should fail twice with different messages and check that only the latest one is displayed.

@@ -1,9 +1,9 @@
 /*
  * Lists the teams that one member belongs to. prepareContentView sets up the RecyclerView, its
  * adapter, dividers and tap handling. prepareContentData then asks getMemberTeam for the fundId in
- * the "id" extra and feeds the result to the adapter. After a response that carries data,
- * isShowEmpty switches between the list and the empty layout. Tapping a row opens that team's news
- * screen.
+ * the "id" extra and feeds the result to the adapter. Each load ends in one of three views: the
+ * list, the empty layout when the member has no teams, or a failure view with a retry button.
+ * Tapping a row opens that team's news screen.
  */
 package com.mimedex.hxxt.activity;
 
@@ -11,7 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
      * run before any response arrives.
      */
     private TeamMemberJoinTeamAdapter mAdapter;
+    /**
+     * Message and retry button for a failed load. Built on the first failure and null until then.
+     */
+    private LinearLayout mFailedView;
+    /**
+     * The line of mFailedView that says what went wrong.
+     */
+    private TextView mFailedText;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +117,15 @@
 
     @Override
     public void prepareContentData() {
+        loadMemberTeams();
+    }
+
+    /**
+     * Requests the member's teams. Runs when the screen opens and again on each retry.
+     */
+    private void loadMemberTeams() {
+        // Hiding the failure view also keeps its button from starting a second request.
+        showOnly(null);
         // This screen has no -1 check. A missing extra sends "-1" as the fundId.
         long id = getIntent().getLongExtra("id", -1);
         mLoadingDialog = DialogUtils.showLoading(this, mLoadingDialog);
@@ -119,34 +140,72 @@
             // The loading dialog closes first on every response.
             void handleMemberTeams(Res137054 response) {
                 DialogUtils.dismissLoading(mLoadingDialog);
-                // With null data the handler returns before isShowEmpty, so neither the list nor
-                // the empty view changes visibility.
-                if (response.data == null) {
+                // Any code but "0" is a failed load, whatever data came with it.
+                if (!"0".equals(response.code)) {
+                    showFailed(response.message);
                     return;
                 }
-                if ("0".equals(response.code)) {
-                    mAdapter.setData(response.data);
-                } else {
-                    DialogUtils.showMessage(TeamMemberJoinTeamListsActivity.this, response.message);
+                // Success with null data counts as no teams, the same as an empty list.
+                if (response.data == null || !ListUtils.hasItems(response.data)) {
+                    showOnly(recycler_empty);
+                    return;
                 }
-                // Passes true, which shows the empty layout, when ListUtils.hasItems reports the
-                // returned list has nothing in it.
-                isShowEmpty(!ListUtils.hasItems(response.data));
+                mAdapter.setData(response.data);
+                showOnly(recyclerView);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog, leaving the views as laid out.
+                // A network error has no server message, so the fallback text is shown.
                 DialogUtils.dismissLoading(mLoadingDialog);
-            }
-        });
-    }
-
-    /**
-     * Exactly one of the list and the empty layout is visible after each call.
-     */
-    private void isShowEmpty(boolean empty) {
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        recycler_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                showFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view with the given message, or with a fallback text if there is none.
+     */
+    private void showFailed(CharSequence message) {
+        if (mFailedView == null) {
+            buildFailedView();
+        }
+        mFailedText.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        showOnly(mFailedView);
+    }
+
+    /**
+     * Builds the failure view and adds it to the centre of the activity's content area.
+     */
+    private void buildFailedView() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        mFailedText = new TextView(this);
+        mFailedText.setGravity(Gravity.CENTER);
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberTeams();
+            }
+        });
+        mFailedView = new LinearLayout(this);
+        mFailedView.setOrientation(LinearLayout.VERTICAL);
+        mFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailedView.addView(mFailedText, new LinearLayout.LayoutParams(wrap, wrap));
+        mFailedView.addView(retryBtn, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(mFailedView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given one of the list, the empty layout and the failure view and hides the others.
+     * Null hides all of them, as during a load.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        recycler_empty.setVisibility(shown == recycler_empty ? View.VISIBLE : View.GONE);
+        if (mFailedView != null) {
+            mFailedView.setVisibility(shown == mFailedView ? View.VISIBLE : View.GONE);
+        }
     }
 }
